This element's setters and its generic write entry point run silently, so it is hard to see what they do. A set call may leave the resource alone because it already holds the same normalized text, or it may write new text. Nothing records which happened. When a caller passes an object of the wrong type to the generic write, the result is a bare ClassCastException that does not say which property or which type was involved. I would like low-level trace output for written and skipped values, and a warning that names the property and the type when a value is rejected. Behaviour must stay the same.

Both string setters work the same way. They turn an empty string into null, decode keywords and normalize. Then they force a refresh so the cached value reflects the resource, and compare the cached text from getText(false) with the incoming value. Only when the two differ do they write through the resource binding and refresh again, which rebuilds the value and notifies listeners. When the texts match, the method just returns. From the outside, a set that did nothing looks exactly like a set that wrote the same text back. Anyone wondering why no change event arrived has to step through the debugger to learn that normalization made the two values equal.

The generic write(ValueProperty, Object) has a second blind spot. For the class property, any value that is not a String goes to the JavaTypeName setter through a cast. For the name property, the value is cast straight to String. A caller that hands over, say, an Integer gets a ClassCastException from inside this method. Its message names the classes, but not the model property the caller was trying to set. In a generic editor that pushes values through read and write by property, the property is the piece of context that is missing.

I want to add diagnostics without changing any result, exception or event. The file uses no logging today, so I will use java.util.logging from the standard library. I will add one private static final Logger named after the class, plus imports for Logger and Level. I considered reporting through some model-level service, but nothing the file already calls offers that. A JDK logger is the least intrusive choice and can be configured from outside.

In each setter I keep the old text in a local before comparing. Then the write path can log the transition from old to new, and the skip path can log the value the resource already holds. Both messages use Level.FINE, guarded by isLoggable, so a normal run builds no parameter array. Each message carries the property's name from getName(), which ModelProperty provides, so one logger can serve both properties and the records stay easy to tell apart. Reading getText(false) once into a local instead of inline does not change the comparison, because nothing between the read and the equal call touches the cache. The comment saying nothing is written and no event fires is still true. I extend it to mention the trace record. The comment about the non-forced refresh stays where it is.

In write, I add a check ahead of each cast. For the class property, the existing branch is taken for every non-String value. Inside it, a value that is neither null nor a JavaTypeName is logged at WARNING with the property name and the runtime class name, and then the cast runs exactly as before. The name property gets the same check: a value that is neither null nor a String is logged, and then the String cast runs. Null must not trigger the warning on either property, because null is a legitimate way to clear the property. The comment on the class branch says that other types fail the cast. I update it to say that such a value is logged as a warning first, so the comment stays true.

I rejected two alternatives. One was to replace the ClassCastException with an IllegalArgumentException carrying a better message. That changes the exception type callers might catch, which is out of scope for a diagnostics change. The other was to log inside refreshProperty. That would fire on every lazy read and every external refresh, which is noisy. The setters are where a deliberate value change meets the resource, and that is where the question "why did nothing happen" comes up.

Here is the first example. Suppose the stored name is empty and someone calls setInjectionTargetName(""). Today the value becomes null, the forced refresh leaves the cached text null, equal returns true, and the method returns without a trace. With FINE enabled, the new code records a skipped write of the name property and shows the held text as "null", inside the quotes written into the message pattern. If instead the stored class text is a.B and the caller passes c.D, the new code records a write of the class property going from "a.B" to "c.D". It then writes and refreshes as before, and listeners get the same notification they get today.

Here is the second example. A call to write with the class property and Integer.valueOf(5) currently throws ClassCastException from the JavaTypeName cast. With the change, a WARNING first names the property and java.lang.Integer, and then the same exception is thrown from the same cast. A call with null still reaches the typed setter and clears the property, with no warning logged.

A test should pin down that both paths keep their current behaviour. With a handler attached at FINE, setting a value equal to the stored one must produce exactly one skip record and no change event, and setting a different value must produce one write record and one event. Passing a wrong type to write must log one WARNING and still throw ClassCastException. Passing null must log nothing and clear the property. The messages use MessageFormat placeholders with double quotes, not single quotes, so MessageFormat's quoting rules leave them intact.

@@ -9,6 +9,9 @@
 package com.privavik.eclipse.editor.model.javaee5.internal;
 
 import com.privavik.eclipse.editor.model.javaee5.IInjectionTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeName;
@@ -26,6 +29,12 @@
 {
 
     /**
+     * Trace output for writes and skipped writes (FINE) and for values of an unexpected type
+     * handed to the generic write (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(InjectionTarget.class.getName());
+
+    /**
      * Cached value, null until the first read or forced refresh; it is replaced only inside
      * refreshProperty.
      */
@@ -76,14 +85,23 @@
             // text rather than a stale cache.
             refresh(PROP_INJECTION_TARGET_CLASS,true);
             // If the resource already holds the normalized text, nothing is written and no change
-            // event fires.
-            if (! equal(this.injectionTargetClass.getText(false),value))
-            {
+            // event fires; only a FINE trace record notes the skipped write.
+            final String oldText = this.injectionTargetClass.getText(false);
+            if (! equal(oldText,value))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Writing {0}: \"{1}\" -> \"{2}\"", new Object[] { PROP_INJECTION_TARGET_CLASS.getName(), oldText, value });
+                }
                 resource().binding(PROP_INJECTION_TARGET_CLASS).write(value);
                 // A non-forced refresh is enough because the field was filled just above; it
                 // rebuilds from the written text and notifies listeners.
                 refresh(PROP_INJECTION_TARGET_CLASS,false);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Skipping write of {0}: resource already holds \"{1}\"", new Object[] { PROP_INJECTION_TARGET_CLASS.getName(), value });
+            }
         }
     }
 
@@ -119,10 +137,19 @@
             value = PROP_INJECTION_TARGET_NAME.decodeKeywords(value);
             value = service(PROP_INJECTION_TARGET_NAME, ValueNormalizationService.class).normalize(value);
             refresh(PROP_INJECTION_TARGET_NAME,true);
-            if (! equal(this.injectionTargetName.getText(false),value))
-            {
+            final String oldText = this.injectionTargetName.getText(false);
+            if (! equal(oldText,value))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Writing {0}: \"{1}\" -> \"{2}\"", new Object[] { PROP_INJECTION_TARGET_NAME.getName(), oldText, value });
+                }
                 resource().binding(PROP_INJECTION_TARGET_NAME).write(value);
                 refresh(PROP_INJECTION_TARGET_NAME,false);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Skipping write of {0}: resource already holds \"{1}\"", new Object[] { PROP_INJECTION_TARGET_NAME.getName(), value });
             }
         }
     }
@@ -212,9 +239,14 @@
         if (property == PROP_INJECTION_TARGET_CLASS)
         {
             // Any value that is not a String takes this branch, including null, which reaches the
-            // typed setter and clears the property; an object of another type fails the cast.
+            // typed setter and clears the property; an object of another type is logged as a
+            // warning naming the property and its class, and then fails the cast.
             if( ! (value instanceof String) )
             {
+                if (value != null && ! (value instanceof JavaTypeName))
+                {
+                    LOGGER.log(Level.WARNING, "Cannot write {0}: expected String or JavaTypeName but got {1}", new Object[] { PROP_INJECTION_TARGET_CLASS.getName(), value.getClass().getName() });
+                }
                 setInjectionTargetClass( (JavaTypeName) value );
             }
             else
@@ -224,6 +256,10 @@
         }
         else if (property == PROP_INJECTION_TARGET_NAME)
         {
+            if (value != null && ! (value instanceof String))
+            {
+                LOGGER.log(Level.WARNING, "Cannot write {0}: expected String but got {1}", new Object[] { PROP_INJECTION_TARGET_NAME.getName(), value.getClass().getName() });
+            }
             setInjectionTargetName((String)value);
         }
         else
